When a network SVGA finishes parsing, the playback listener is only attached after the animation has already started, so an end-of-playback event raised while starting can be missed and the task never finishes. If anything in the playback setup throws, the task is failed but its half-prepared view stays in the effect container, possibly still animating. If the play listener was already attached, that task could later be reported finished as well. Each network SVGA task should end exactly once, and a failed setup should leave nothing of itself on screen.

On the main looper, renderNetworkSvga clears the shared effect container and adds the SVGA view. It then sets loops and the hidden watermark layers, builds an SVGADrawable, calls setImageDrawable and startAnimation, logs, and only then calls view.setCallback with a new NetworkSvgaPlayListener. That listener is the only path to the manager's finishEffect for this task. The catch block logs the exception and calls effectManager.failEffect, and nothing else.

The first weakness is the order of the last steps. Whatever the player reports during startAnimation goes to whatever callback the view holds at that moment. Because the view is shared, that is probably the listener of an earlier task, or none at all. If playback ends right away, the onFinished for this task is lost. This can probably happen when the library's animator finishes at once, for example when system animations are turned off and the player does not compensate. finishEffect is then never called, and the manager probably waits on a task that is already over. The comment above setCallback states the order but gives no reason for it, and none applies.

The second weakness is the catch block. By the time setImageDrawable or startAnimation can throw, the view has already been added as the container's only child. Example: startAnimation throws. Today failEffect is called, but the view stays in effectContainer showing whatever the drawable had drawn, and nothing removes it. Now take the ordering fix alone, with setCallback ahead of startAnimation. A failure after the callback is attached would leave a listener that can still reach finishEffect for a task that failEffect has already failed. The task would then end twice. So reordering alone is not enough. The failure path has to undo what the setup did.

I keep removeAllViews and the whole success path as they are. The plan is to register the callback before startAnimation. In the catch block, before failEffect, I call a small private helper that sets the callback to null, stops the animation with clearing, and removes the view from effectContainer if the container is still its parent. The helper wraps its own work in a try and logs any failure with the file's existing Logger.error pattern, so a broken cleanup cannot stop failEffect from running. The parent check avoids touching the container if the failure came before addView, for instance from setLayoutParams. In that case the view may belong elsewhere or nowhere, and removeView would be pointless.

Another option is to keep the current order and guard finishEffect inside NetworkSvgaPlayListener against tasks that already failed. That needs state in another class and still loses the end event that fires during startAnimation. A second option is to call failEffect first and clean up afterwards. That briefly reports a failure while the view is still live. I prefer cleanup first and then the failure report, with everything staying in the file that builds the view.

Edge cases. If the exception comes from the watermark step or from building the drawable, no callback is attached yet. setCallback(null) is then harmless, and stopping an idle view does nothing. If the exception comes after startAnimation, which now means only the log line, the animation is stopped and the listener detached before failEffect, so finishEffect cannot follow. The success path looks the same to callers: same view, same loops, same hidden layers, same log text. The one difference is that the listener exists from the first frame. onError is unchanged, because that path never touches the view.

The header comment at the top of the file describes the flow and must now say that the listener is registered before the animation starts and that a failed setup releases the view before the task is failed. The comment above setCallback is rewritten to give the new reason. NetworkSvgaPlayListener and the EffectManager call site need no change, because the constructor and fields stay the same.

A test should pin down two things. The first is a parsed entity whose playback ends during startAnimation, for example with animator duration scale 0. It must produce exactly one finishEffect for the task, where today it produces none. The second is a setup that throws from startAnimation. It must produce exactly one failEffect, no finishEffect, and an effectContainer that no longer contains the view, where today the view remains its only child.

@@ -1,9 +1,11 @@
 /*
  * Receives the parse result for an SVGA file loaded from a URL and plays it in the shared effect
  * container. onComplete hands the parsed entity to the main looper, where renderNetworkSvga makes
- * the view the container's only child, applies loops and hidden layers, and starts the animation.
- * onError fails the task. NetworkSvgaPlayListener later reports the end through the manager's
- * finishEffect.
+ * the view the container's only child, applies loops and hidden layers, registers
+ * NetworkSvgaPlayListener and starts the animation. If that setup throws, the view is stopped,
+ * detached from its callback and taken out of the container before the task is failed, so a
+ * failed task never also reaches finishEffect. onError fails the task. NetworkSvgaPlayListener
+ * otherwise reports the end through the manager's finishEffect.
  */
 package app.privatechat;
 
@@ -50,6 +52,22 @@
         effectManager.failEffect(task, "SVGA decode failed");
     }
 
+    /**
+     * Undoes a partial playback setup so that a failed task leaves no running animation, no play
+     * callback and no stale view in the effect container.
+     */
+    private void releaseView(SVGAImageView view) {
+        try {
+            view.setCallback(null);
+            view.stopAnimation(true);
+            if (view.getParent() == effectManager.effectContainer) {
+                effectManager.effectContainer.removeView(view);
+            }
+        } catch (Exception cleanupError) {
+            Logger.error("PKV2-E: [EffectManager] SVGA清理失败（网络）", cleanupError);
+        }
+    }
+
     private void renderNetworkSvga(SVGAImageView view, CancelHandle task, SVGAVideoEntity svgaVideoItem) {
         try {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -91,15 +109,17 @@
 
             SVGADrawable drawable = new SVGADrawable(svgaVideoItem, dynamicEntity);
             view.setImageDrawable(drawable);
+            // The callback is registered before startAnimation so that no playback event raised
+            // while the animation starts is lost; its onFinished sends this task to finishEffect.
+            view.setCallback(new NetworkSvgaPlayListener(this, task));
             view.startAnimation();
 
             Logger.info("PKV2-I: [EffectManager] SVGA播放开始（网络）: " + task.getId());
-
-            // The callback is set after startAnimation; its onFinished sends this task to
-            // finishEffect.
-            view.setCallback(new NetworkSvgaPlayListener(this, task));
         } catch (Exception e) {
             Logger.error("PKV2-E: [EffectManager] SVGA播放设置失败", e);
+            // Undo the partial setup first so the failed task neither stays on screen nor later
+            // reaches finishEffect through the play callback.
+            releaseView(view);
             effectManager.failEffect(task, "SVGA play setup failed: " + e.getMessage());
         }
     }
